Building a search spec with projections or text-search attribute values is awkward today. The only way to set either list is to hand over a whole finished array, so a caller that collects projection names or attribute values one at a time must keep its own array or list and convert it at the end. I would like to add a single projection name, or a single text-search attribute value, directly to the spec, starting from nothing when the list has not been set. Arrays a caller got earlier should not change, and a null entry should be refused when it is added.

ItemSearchSpec holds two array fields, projectionList and textSearchConfigAttrValues. Each has a plain getter and setter that store and return the array by reference, and the field comment says so. The arrays stay null until a setter or the matching JiBX store method fills them. There is nothing between "no array" and "replace the whole array", so any code that decides projections one at a time has to build the array itself first.

That is the gap I want to close, and it belongs to this class. The spec already carries the search settings, and choosing which projections to return is one of them. Appending a single value is the natural way to build that choice up. Keeping a separate collection outside the spec and converting it at the end is boilerplate every caller would repeat.

I will add two small public methods. addProjection appends one name to projectionList, and addTextSearchConfigAttrValue appends one value to textSearchConfigAttrValues. Both delegate to a private static helper, appendValue. It copies the current array, treating null as empty, into a new array one element longer, puts the value in the last slot and returns the new array. The field then points at that new array. I use System.arraycopy from the standard library, so no import is needed.

I considered growing a list field behind the scenes and converting it to an array in the getter. I rejected that. The getters and the JiBX load and store methods read and write the array fields directly. A second representation would either go stale when JiBX stores an array, or force changes to the generated section, which I want to leave alone. Replacing the array on each append keeps one source of truth, the field itself, so getProjectionList, setProjectionList, JiBX_access_load_projectionList_1_0 and the store method all keep their current behaviour.

Replacing rather than mutating also matters because of the documented by-reference semantics. After an append, an array a caller got earlier from getProjectionList is left exactly as it was and simply no longer tracks the spec. The reverse also holds: an array passed to setProjectionList is never written into by an append, since the helper only reads from it. That is a change a caller can notice, so I will extend the field comment. It will say the arrays are null until set or until a first value is appended, and that an append puts a new, longer array in place of the old one.

For null values I refuse the append with an IllegalArgumentException that names which list was involved ("projection must not be null" or "textSearchConfigAttrValue must not be null"). The binding adapter reads the whole projectionList through the load method into a local array, and probably writes each element out as element text. A null slot there would most likely fail only later, at marshal time, far from the code that caused it. The setters keep accepting whatever array they are given, null elements included, as today. I am not adding checks to existing paths, only making the new path refuse a value it cannot sensibly carry.

I do not remove duplicates. For projections a repeat is pointless but harmless. For attribute values I cannot be sure order and repetition do not matter to the search. Plain appending is the least surprising choice. Empty strings are accepted as given, the same way whereClause and the other text fields are kept exactly as passed.

Two examples. On a fresh spec, projectionList is null. Today the only way to get a two-element list is setProjectionList(new String[] {"itemName", "status"}). With the new method, addProjection("itemName") turns null into a one-element array holding "itemName". A following addProjection("status") produces a new two-element array, "itemName" then "status", and getProjectionList returns that. If a caller had kept the one-element array from a getProjectionList call in between, it still holds just "itemName". Second example: after setTextSearchConfigAttrValues(new String[] {"a"}), calling addTextSearchConfigAttrValue("b") leaves the passed array as {"a"} and the field as {"a", "b"}. addTextSearchConfigAttrValue(null) throws and leaves the field at {"a", "b"}.

Edge cases are few. An empty existing array behaves like null: the length is zero, so nothing is copied and the result has one element. Appends are not synchronized, but neither is anything else in this bean, so concurrent use is no more supported than before. expFileFormat, the other fields and the XML element names are untouched, so the marshalled form of a spec built by appends is the same as one built by setting the equivalent array.

A test should check the following. Appending to a null list gives a one-element array. Successive appends keep insertion order. An array returned before an append is unchanged afterwards, and the array given to the setter is unchanged too. A null value throws IllegalArgumentException without altering the field. Each append method touches only its own field. A round trip through the binding of a spec built by appends should match one built with the setter.

@@ -58,7 +58,10 @@
     private String  taxonomyNodeValue;
 	/**
 	 * Both arrays are stored and returned by reference, not copied. A caller who changes an
-	 * element after setting or getting the array changes this object too. Both are null until set.
+	 * element after setting or getting the array changes this object too. Both are null until set
+	 * or until a first value is appended. Appending never writes into the existing array: it puts
+	 * a new, one longer array in its place, so an array a caller got or passed in earlier keeps
+	 * its old contents and no longer tracks this object after an append.
 	 */
 	private String [] projectionList;
 	private String [] textSearchConfigAttrValues;
@@ -87,12 +90,33 @@
 	public void setProjectionList(String [] inProjectionList) {
 		projectionList = inProjectionList;
 	}
+	/**
+	 * Appends one projection name to the end of projectionList, creating the array when it is
+	 * still null. The existing array is not changed; a new, one longer array replaces it.
+	 *
+	 * @param inProjection the projection name to append; must not be null
+	 * @throws IllegalArgumentException if inProjection is null
+	 */
+	public void addProjection(String inProjection) {
+		projectionList = appendValue(projectionList, inProjection, "projection");
+	}
     public String[] getTextSearchConfigAttrValues() {
 		return textSearchConfigAttrValues;
 	}
 
 	public void setTextSearchConfigAttrValues(String[] textSearchConfigAttrValues) {
 		this.textSearchConfigAttrValues = textSearchConfigAttrValues;
+	}
+
+	/**
+	 * Appends one value to the end of textSearchConfigAttrValues, creating the array when it is
+	 * still null. The existing array is not changed; a new, one longer array replaces it.
+	 *
+	 * @param inAttrValue the attribute value to append; must not be null
+	 * @throws IllegalArgumentException if inAttrValue is null
+	 */
+	public void addTextSearchConfigAttrValue(String inAttrValue) {
+		textSearchConfigAttrValues = appendValue(textSearchConfigAttrValues, inAttrValue, "textSearchConfigAttrValue");
 	}
 	public Boolean getIsAndIndicator() {
 		return isAndIndicator;
@@ -203,6 +227,25 @@
      */
     public void setExpFileFormat(String expFileFormat) {
         this.expFileFormat = expFileFormat;
+    }
+
+    /**
+     * Returns a new array holding every element of inArray in order, followed by inValue. A null
+     * inArray counts as empty. inArray itself is only read, never written. A null inValue is
+     * refused rather than stored as an empty slot.
+     */
+    private static String[] appendValue(String[] inArray, String inValue, String inWhat)
+    {
+        if (inValue == null) {
+            throw new IllegalArgumentException(inWhat + " must not be null");
+        }
+        int length = (inArray == null) ? 0 : inArray.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(inArray, 0, result, 0, length);
+        }
+        result[length] = inValue;
+        return result;
     }
 
 // Begin JiBX generated code
